The adapter is called a loop adapter, but the pager it feeds stops at the first and last image. Nothing lets the user swipe from the last picture back to the first, so every carousel built on it has a hard end. I'd like an opt-in wrap-around mode, switched on with `setLoop`, so that swiping past either end continues with the other end. It should also be possible to start in the middle of that endless range. Click callbacks must still report the item's real index in the data list. Non-looping behaviour must stay exactly as it is today.

Today `getCount` returns `datas.size()`, and `instantiateItem` uses the pager position directly as an index into both `views` and `datas`. The pager therefore has exactly as many pages as there are items, and there is nothing past the last one. The only way to get a carousel that keeps going is for every caller to fake it, for example by padding the data list. The adapter's name suggests it should handle this itself.

The usual approach for a `PagerAdapter` is to report a very large count and map each pager position back onto the data with a modulo. I'll add a `loop` flag that is off by default, so existing users see no change. When it is on and there is more than one item, `getCount` returns `datas.size() * LOOP_ROUNDS`. I multiply in long arithmetic and cap at `Integer.MAX_VALUE`, so a large list cannot overflow into a negative count. With one item or none, looping makes no sense, so the count stays at the plain size. A private `isLooping` keeps that rule in one place. A public `getRealPosition` does the modulo, and a public `getStartPosition` returns a position near the middle of the range that maps to item 0. Callers can pass that to `setCurrentItem`, so both directions have room to swipe from the first frame.

I considered a second approach: keep the real count and add two phantom pages at the ends that silently jump back with `setCurrentItem(..., false)`. That needs to hook the pager's scroll state. This class only sees a `ViewGroup` container and never holds the pager, so the large-count approach is the one that fits inside it.

The page cache causes the real difficulty. `views` holds one cached page per data position and is sized by `setDatas`. Under looping, two pager positions can map to the same item. With two items and the default offscreen limit of one, positions 1999, 2000 and 2001 map to items 1, 0 and 1. That means `views[1]` would be added to the container twice, and `addView` throws an `IllegalStateException` because the child already has a parent. So after the modulo I check whether the cached page for that item already has a parent. If it does, I build a fresh, uncached page for this pager position. `destroyItem` only removes whatever object it is handed, so the extra page is detached and dropped like any other. The cache keeps the page that was inflated first, which keeps the promise in the header comment: going back to a cached page still skips the image load. In non-looping mode no position can repeat, so the parent check never fires and behaviour is unchanged.

To build that second page without copying the inflation code, I move inflation and image loading into a private `buildPage(container, realPosition)`. The cached path and the extra-page path both call it. The sizing comment moves with it unchanged. The request is still screen width by width over aspect ratio, so 1080 px wide at a ratio of 2.0 still gives 1080 by 540.

The click listener currently passes the raw `position`. Under looping that would be a number like 2001, which a caller would then use to index its own list and go out of bounds. The listener will pass the real position as both position and id, and I'll reword its comment to say it is the index in `datas`. Without looping the real position equals the pager position, so existing listeners receive exactly what they do now.

Some concrete values. With three items and loop off, `getCount` is 3 today and stays 3, `getRealPosition(2)` is 2, and `getStartPosition` is 0. With three items and loop on, `getCount` becomes 3000. `getStartPosition` computes half as 1500, and 1500 % 3 is 0, so it returns 1500, which is item 0. Position 1501 then resolves to item 1, both for the image URL and for the click callback. With a single item and loop on, `getCount` stays 1 and everything behaves as if looping were off. The subtraction in `getStartPosition` matters only when the cap truncates the count, because then half may not be a multiple of the size.

`setLoop` calls `notifyDataSetChanged`, because the count changes under the pager. It is still best called before the adapter is attached, since jumping from three pages to three thousand moves the pager's notion of position. `setDatas` keeps its present contract: it replaces the list and allocates a fresh `views` array, and `instantiateItem` relies on that array matching the list size. `getDatas`, `getOnItemClickListener` and the constructor stay as they are, and the header comment gains a sentence about the loop mode.

Edge cases worth pinning down in tests: `getCount` for sizes 0, 1 and 2 with the flag on and off. `getStartPosition` returning a position whose real position is 0, including when the count is capped. `instantiateItem` called for two positions that map to the same item while the first page is still attached: it must return two distinct views and not throw. A click on a page at a looped position must report the index in `datas`. The non-looping path must keep returning the same cached view when a position is instantiated again after `destroyItem`.

One thing still to check is whether any caller casts the `position` from the click callback back to a pager position. Probably none does, since without looping the two numbers are the same.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one inflated page per ImgLoopData item, each with an image loaded from
  * the item's URL. setDatas must run before any page is built, because it sizes the views cache
  * that instantiateItem fills lazily. Pages stay in that cache after destroyItem, so returning to a
- * page reuses its view without loading the image again.
+ * page reuses its view without loading the image again. With setLoop(true) and more than one item,
+ * the pager wraps around endlessly; getStartPosition gives a middle position that shows item 0.
  */
 package com.torveria.lzclib.Adapter;
 
@@ -32,6 +33,13 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * How many times the data is repeated in the pager's range while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
+    /**
      * Holds one cached page per data position. Each setDatas call replaces it with a new, empty
      * array.
      */
@@ -46,22 +54,34 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (views[position] == null) {
-            views[position] = LayoutInflater.from(context).inflate(layoutId, container, false);
-            SimpleDraweeView simpleDraweeView = views[position].findViewById(imgId);
-            // Loads at full screen width, with the height taken from the view's aspect ratio: at
-            // 1080 px wide and a ratio of 2.0, the request is 1080 by 540.
-            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / simpleDraweeView.getAspectRatio()), simpleDraweeView, datas.get(position).getImgUrl());
+        int realPosition = getRealPosition(position);
+        View page = views[realPosition];
+        if (page == null) {
+            page = buildPage(container, realPosition);
+            views[realPosition] = page;
+        } else if (page.getParent() != null) {
+            // While looping with few items, the same item can sit at two pager positions at once;
+            // the cached page is already attached, so this position gets its own uncached page.
+            page = buildPage(container, realPosition);
         }
-        views[position].setOnClickListener(v -> {
+        page.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // There is no AdapterView here, so the parent is null and position is passed as
-                // both the position and the id.
-                onItemClickListener.onItemClick(null, v, position, position);
+                // There is no AdapterView here, so the parent is null and the item's index in
+                // datas is passed as both the position and the id.
+                onItemClickListener.onItemClick(null, v, realPosition, realPosition);
             }
         });
-        container.addView(views[position]);
-        return views[position];
+        container.addView(page);
+        return page;
+    }
+
+    private View buildPage(ViewGroup container, int realPosition) {
+        View page = LayoutInflater.from(context).inflate(layoutId, container, false);
+        SimpleDraweeView simpleDraweeView = page.findViewById(imgId);
+        // Loads at full screen width, with the height taken from the view's aspect ratio: at
+        // 1080 px wide and a ratio of 2.0, the request is 1080 by 540.
+        FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / simpleDraweeView.getAspectRatio()), simpleDraweeView, datas.get(realPosition).getImgUrl());
+        return page;
     }
 
     @Override
@@ -71,7 +91,10 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (!isLooping()) {
+            return datas.size();
+        }
+        return (int) Math.min((long) datas.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,6 +105,37 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         views = new View[datas.size()];
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in datas.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % datas.size() : position;
+    }
+
+    /**
+     * A pager position in the middle of the range that shows item 0, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % datas.size();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
